A duck that faces left checks for a step up on its left, but when it then tries to leap it looks for room on its right and always throws itself to the right. The same happens after it touches a hidden box. A duck aiming left therefore jumps backwards, judged by terrain it is not heading for.

The leap should look and travel the way the duck faces, with the same distances and strengths on both sides. Aggressive ducks always head right and must keep leaping right, and right-facing ducks must behave exactly as they do now.

The duck has two ways to get past something in front of it, and they disagree about where the front is. tryJumpUp starts from a spot 20 beyond getRight() and switches to 20 beyond getLeft() when getScaleX() is negative. tryEscapeJump, which update calls when the step-up returns false, never looks at the scale. All three of its boxes start at getRight() + 10, whichever way the duck is turned.

The leap itself has the same flaw. It passes 200, 300 or 370 as the horizontal speed, always positive, so it always goes right. Correcting only the boxes would make a left-facing duck judge the ground on its left and still fly to the right, which is arguably worse than today. Correcting only the speed would send it left on evidence gathered from its right. Both have to turn together.

The pending escape is a third case. When the duck has touched a HiddenBox, tryEscapeJump consumes the flag and calls the strength 2 leap without any box check. That branch bypasses the geometry completely, so it needs the side as well, or a duck facing left would still hop backwards after such a contact.

Numbers make the mismatch plain. Take a duck whose left edge is at 400 and right edge at 432, with its bottom at 300, facing left under an AimBehavior effect. Today the widest box covers x from 442 to 614 and y from 98 to 398. If that box is not free, the duck gets a horizontal speed of 370 and moves right, away from where it was looking.

With the new lines the same duck places the widest box at 400 - 10 - 172, which is 218, so it covers 218 to 390 and ends 10 short of the body. If it is not free, the horizontal speed is -370. The two narrower boxes start at 282 and 346 and also end at 390. The vertical placement is the same calculation as before, and the upward speed stays 500.

The width has to enter the left-hand formula because a Rectangle is anchored at its left edge. Simply writing getLeft() - 10 would put the box across the duck's own body and beyond it to the right. That is the easiest mistake to make here, and since it depends on the width, it would have to be avoided separately for each of the three boxes if I left them written out.

So I move the placement into one small helper, isAheadFree, and let a loop run over the leap types from 3 down to 1. The widths follow a pattern already in the numbers: 3, 2 and 1 times 64, less 20, give 172, 108 and 44. The order stays widest first and the condition stays negated, so for a duck facing right each attempt asks the same questions with the same rectangles. Whether widest first is the best order is a separate question that I leave alone.

The aggressive duck needs care. In update the aggressive branch calls setMoveDirection(1) just before its attempt, so it means to go right. I expect that call to affect the scale, but it may only do so on a later update, and then a duck that has just become aggressive could still carry a left-facing scale for a frame. Reading the scale blindly there could turn a rightward leap into a leftward one, which would be a new bug.

For that reason I hand the side to tryEscapeJump instead of having it read the scale itself. update settles it once: 1 when aggressive is set, otherwise the sign of the scale. Both branches use that one value, so a duck that is aggressive and aimed at once still gets two attempts and both still go right. ChargingDuck turns aggression on through setAggressive, so as long as it stays aggressive its leaps keep their direction.

Settling the side before either attempt has a second benefit. Nothing that happens inside the step-up attempt can change which way the following leap goes. If I read the scale inside leap instead, after its setMoveDirection(0), the result would depend on how the base class treats a zero move direction. I would have to check that, and with the side passed in the question does not arise.

Another option is to multiply the speed by getScaleX() directly. I reject it because the scale is a size as well as a direction: a duck drawn at half size would leap half as far, and a scale of zero would give no horizontal speed at all. A facingSign helper that returns only -1 or 1 avoids this. It uses the same test tryJumpUp has now, strictly below zero for left, so a scale of exactly zero still counts as right. I let tryJumpUp use the helper too, so there is one definition of facing; its two x values are the same as today.

The HiddenBox flag stores only that a contact happened, not where. The leap therefore uses the side that applies when the flag is consumed, not the one at the moment of contact. If the duck turns in between, it leaps the new way. I think that is right, since the leap is meant to carry it onward, and remembering a side would add state that could go stale. The comment in onContact should say this, because the word strength alone no longer describes the leap fully.

Nothing outside the class needs to change. The two methods that gain a parameter are private, and the public and protected signatures stay as they are. The visible difference is confined to ducks that are not aggressive, are under an AimBehavior effect and have a negative horizontal scale. The comments on the boxes, the leap and the class itself need adjusting, since the first speaks of boxes to the right of the body and the last of a forward leap.

Tests should pin both sides with the same world mirrored around the duck. A left-facing aimed duck should query boxes that end 10 before its left edge and come away with -370, -300 or -200 for types 3, 2 and 1, always with 500 up. A right-facing one should keep the positive values and the old rectangles. Two more cases matter: a pending escape while facing left should give -300, and an aggressive duck with a negative scale should still leap right. The last guards the choice made in update.

@@ -2,8 +2,8 @@
  * A duck enemy that binds spine clips to the inherited movement states. On each update it fires
  * STATE_DEAD below the zero line, pulls itself toward a holder's top, and runs alert and quack
  * timers while moving. When aggressive or under an AimBehavior effect it tries a step-up jump,
- * then a forward leap. Being grabbed locks input, which turns walking into swimming and landings
- * into hops.
+ * then a leap the way it faces, or to the right whenever it is aggressive. Being grabbed locks
+ * input, which turns walking into swimming and landings into hops.
  */
 package game.enemy;
 
@@ -92,43 +92,38 @@
 
     private Rectangle probeRect = new Rectangle();
     /**
-     * A pending escape from HiddenBox contact wins and is consumed. Otherwise boxes 300 tall,
-     * starting 10 right of the body and 202 below its bottom (bottom 300 gives y 98), shrink from
-     * 172 to 108 to 44 wide; the first that is not free picks leap 3, 2 or 1.
-     */
-    private boolean tryEscapeJump() {
+     * Leaps to the left when direction is negative, otherwise to the right. A pending escape from
+     * HiddenBox contact wins and is consumed. Otherwise the boxes placed by isAheadFree on that
+     * side shrink from 172 to 108 to 44 wide; the first that is not free picks leap 3, 2 or 1.
+     */
+    private boolean tryEscapeJump(int direction) {
         if (escapePending) {
             escapePending = false;
-            leap(2);
+            leap(2, direction);
             return true;
         }
 
-        probeRect.width = 172;
+        for (int type = 3; type >= 1; type--) {
+            // 172, 108 and 44 wide: whole cells of 64, less 20
+            if (!isAheadFree(type * 64 - 20, direction)) {
+                leap(type, direction);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a box 300 tall whose near edge is 10 away from the body on the given side and which
+     * starts 202 below the body's bottom (bottom 300 gives y 98).
+     */
+    private boolean isAheadFree(float width, int direction) {
+        probeRect.width = width;
         probeRect.height = 300;
-
-        probeRect.x = getRight() + 10;
+        // A Rectangle is anchored at its left edge, so on the left the width is subtracted too.
+        probeRect.x = direction < 0 ? getLeft() - 10 - width : getRight() + 10;
         probeRect.y = getBottom() - 10 - 192;
-        if (!getWorld().isAreaFree(probeRect, true)) {
-            leap(3);
-            return true;
-        }
-
-        probeRect.width = 108;
-        probeRect.x = getRight() + 10;
-        probeRect.y = getBottom() - 10 - 192;
-        if (!getWorld().isAreaFree(probeRect, true)) {
-            leap(2);
-            return true;
-        }
-
-        probeRect.width = 44;
-        probeRect.x = getRight() + 10;
-        probeRect.y = getBottom() - 10 - 192;
-        if (!getWorld().isAreaFree(probeRect, true)) {
-            leap(1);
-            return true;
-        }
-        return false;
+        return getWorld().isAreaFree(probeRect, true);
     }
 
     /**
@@ -137,10 +132,7 @@
      * 660, and 3 pauses two seconds and returns false, so update then calls tryEscapeJump.
      */
     private boolean tryJumpUp() {
-        float x = getRight() + 20;
-        if (getScaleX() < 0) {
-            x = getLeft() - 20;
-        }
+        float x = facingSign() < 0 ? getLeft() - 20 : getRight() + 20;
         if (!getWorld().isFreeOfStatic(x, getY(), -1)) {
             return false;
         }
@@ -188,11 +180,20 @@
         setVelocityY(height == 1 ? 520 : 660);
     }
 
-    private void leap(int type) {
+    /**
+     * Returns -1 when the duck is flipped to face left, otherwise 1; the size of the scale does
+     * not matter.
+     */
+    private int facingSign() {
+        return getScaleX() < 0 ? -1 : 1;
+    }
+
+    private void leap(int type, int direction) {
         setMoveDirection(0);
-        // Type 1 gives 200, 2 gives 300, anything else 370 across, always 500 up; move direction
-        // is zeroed first.
-        setVelocity(type == 1 ? 200 : (type == 2 ? 300 : 370), 500);
+        // Type 1 gives 200, 2 gives 300, anything else 370 across, always 500 up; a negative
+        // direction goes left. Move direction is zeroed first.
+        int speed = type == 1 ? 200 : (type == 2 ? 300 : 370);
+        setVelocity(direction < 0 ? -speed : speed, 500);
     }
 
     private static void playQuackSound() {
@@ -231,15 +232,17 @@
         // Both branches can run in one frame when the duck is aggressive and aimed, giving two
         // jump attempts.
         if (waitTimer <= 0) {
+            // An aggressive duck always heads right, even if its scale still faces left.
+            int leapDirection = aggressive ? 1 : facingSign();
             if (aggressive && !isStunned()) {
                 setMoveDirection(1);
                 if (!isStunned() && !tryJumpUp()) {
-                    tryEscapeJump();
+                    tryEscapeJump(leapDirection);
                 }
             }
             if (!isStunned() && hasEffect(AimBehavior.class)) {
                 if (!isStunned() && !tryJumpUp()) {
-                    tryEscapeJump();
+                    tryEscapeJump(leapDirection);
                 }
             }
         }
@@ -318,7 +321,8 @@
     public void onContact(GameActor other) {
         super.onContact(other);
         if (other instanceof HiddenBox && !isStunned()) {
-            // Consumed by the next tryEscapeJump as a strength-2 leap.
+            // Consumed by the next tryEscapeJump as a strength-2 leap, toward the side that
+            // applies then rather than the side of this contact.
             escapePending = true;
         }
     }
